The convert sheet's margin option is only checked through its label. The landscape test picks "Big" and confirms the sheet shows "Big", but nothing shows that the saved PDF actually has a margin. If the choice stopped reaching the PDF writer, every test would still pass. I want a test that reads the saved PDF and proves a big margin leaves a blank border around the picture.

The landscape test taps rl_margin and then btn_big, and asserts that tv_margin reads "Big". After saving, it only checks that the password is needed and inspects the media box and rotation. So the margin setting is covered as far as the dialog and no further. The page-order test already shows how to look at content: render with PDFRenderer at 0.5 scale and read a pixel. That is the natural way to check a margin as well.

I want a separate test rather than more assertions in the landscape one. That test already mixes orientation, page size and password. A margin failure there would be hard to tell apart from a rotation problem, because with a 90° rotation the rendered corners move around. The new test uses the default orientation and size and sets only the big margin. It saves as "Margin" and renders page 0, which holds the red picture because the buffer order is red, green, blue.

There are two probes. The centre pixel, at width/2 and height/2 of the rendered bitmap, must still give RED under strongest, which proves the picture is on the page at all. The pixel at (2,2) must be near white. I can't use strongest for that, because its own comment says white (255,255,255) falls through to BLUE. Asserting BLUE would also accept a blue picture bleeding into the corner, so the corner check tests every channel above 200. That needs assertTrue, which is not imported yet.

Take two example inputs for the corner check. If the margin is honoured, the corner renders as page background, roughly (255,255,255). All three channels are above 200, so the test passes. If the margin is ignored and the image fills the page, the corner reads (255,0,0). strongest would call that RED, and the new check fails because green and blue are 0. The failure message includes the corner pixel in hex, so a red bleed is obvious at a glance. At half scale, a 2-pixel inset is about 4 points into the page. A margin called "Big" is probably much wider than that, though I have not confirmed the actual point value the app uses.

The file header lists what the checks cover: page count, password protection, page size and orientation, and page order. That sentence would become incomplete, so I add the margin border to it. Nothing else changes. The landscape test keeps its label assertion, and strongest keeps its behaviour and comment.

@@ -4,7 +4,8 @@
  * test opens a screen, taps convert to bring up the create sheet, and calls save to type a name,
  * tap save and wait for the next started activity. It then reads the PDF back from the downloads
  * folder with PdfBox. The checks cover page count, password protection, page size and orientation,
- * and page order by rendered colour. threePages runs before each test, so every test starts with
+ * the blank border left by a big margin, and page order by rendered colour. threePages runs
+ * before each test, so every test starts with
  * three buffered pages.
  */
 package com.ralrito.scanner.scandocument.convert;
@@ -16,6 +17,7 @@
 import static com.ralrito.scanner.scandocument.convert.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void bigMarginLeavesABlankBorderAroundThePicture() throws Exception {
+        AfterConvertActivity a = afterConvert();
+        tap(onDialog(R.id.rl_margin));
+        tap(onDialog(R.id.btn_big));
+        save(a, "Margin");
+        try (PDDocument pdf = PDDocument.load(output("Margin.pdf"))) {
+            Bitmap page = new PDFRenderer(pdf).renderImage(0, 0.5f);
+            // The middle of the page still shows the first, red picture.
+            assertEquals(Color.RED, strongest(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)));
+            // The corner lies inside the margin, so it renders as the white page background
+            // rather than as the picture. All channels are tested because strongest gives BLUE
+            // for white.
+            int corner = page.getPixel(2, 2);
+            assertTrue("corner is blank, not picture: " + Integer.toHexString(corner),
+                    Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) > 200);
+        }
+    }
+
+    @Test
     public void draggingAPageChangesThePageOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertPdfActivity.class)
                 .putExtra("LIST_URI_PATH_MODEL", "edited");
